After init, the route list shows which routes exist but not which plug-in route tables actually loaded. A table that failed or was never built only leaves a log warning. Callers want to see, in code, which tables contributed routes.

Today init walks the sorted table names and, for each one, builds the acquirer, fills a fresh list through loadPlugin and adds it to routeMetaList. Any failure is caught, logged with ZGLog.w and the table is skipped. Afterwards the only trace left in memory is the combined routeMetaList. RouteMeta entries do not say which table they came from, and a table that loaded with zero routes looks the same as one that failed. A caller such as an SDK checking whether its plug-in is present has nothing to ask except the logs.

I want to keep, beside the routes, the class name of every table whose routes reached routeMetaList, and expose it read-only. The natural moment to record a table is right after routeMetaList.addAll(routes). That point is reached only when the class loaded, was constructed and loadPlugin returned normally, so a partial or failed table never gets listed. That matches the existing rule that its routes are dropped too. I could try to derive this from the routes themselves, but RouteMeta carries no table name, so a separate list is the honest source.

getRouteMetaList hands out its live synchronized list, and callers must lock it to iterate. For the new accessor I would rather return an unmodifiable snapshot. Copying the synchronized list with new ArrayList goes through its synchronized toArray, so the copy is consistent, and callers can iterate freely and cannot alter the record. Names go in as init visits them, which is TreeSet order, so the snapshot is in table name order. Before init, or when nothing loaded, it is empty.

Suppose two tables are found: com.lannoria.zrouter.routes.ZRouter$$Ad loads with three routes, and ZRouter$$Share throws from loadPlugin. At present routeMetaList holds three routes and there is no other record. Afterwards getLoadedTables returns [com.lannoria.zrouter.routes.ZRouter$$Ad], and ZRouter$$Share is absent. A table with zero routes still appears. A test should pin that a failing table is missing from the list, that the order is by name, and that modifying the returned list throws. Nothing about routeMetaList or the existing callers changes.

@@ -46,6 +46,11 @@
      */
     private final List<RouteMeta> routeMetaList = Collections.synchronizedList(new ArrayList<>());
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Class names of the tables whose routes reached routeMetaList, in table name order. A table
+     * that was skipped is never listed.
+     */
+    private final List<String> loadedTables = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Holder class: the instance is built when getInstance first touches Container, and class
@@ -81,6 +86,7 @@
                 List<RouteMeta> routes = new ArrayList<>();
                 acquirer.loadPlugin(routes);
                 routeMetaList.addAll(routes);
+                loadedTables.add(className);
                 ZGLog.d(TAG, "loaded " + className + ": " + routes.size() + " routes");
             } catch (Throwable t) {
                 ZGLog.w(TAG, "skip route table " + className + ": " + t);
@@ -93,6 +99,14 @@
      */
     public List<RouteMeta> getRouteMetaList() {
         return routeMetaList;
+    }
+
+    /**
+     * Fully qualified names of the tables that loaded, in table name order, as a snapshot that
+     * cannot be modified. Empty before init or when no table could be loaded.
+     */
+    public List<String> getLoadedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedTables));
     }
 
     /**
